This preferences-and-package helper class repeats the same boilerplate throughout. Every preference helper opens a private SharedPreferences file with the same call. The settings save methods spell out a separate editor and commit. The version name, version code and package name getters each carry their own copy of the same package lookup with an identical try/catch. This makes the class long and easy to change in one place and miss in another. Consolidate the repetition so each concern lives in one spot. Every public method must keep its signature, results, defaults and stored data exactly as today.

The class has two clusters of near-identical code. The first is about preferences. `putPref`, `getPref`, the four label-cache methods (`cacheAppLabels`, `getAppLabel`, `putAppLabel`, `removeAppLabel`) and the four settings methods (`saveBoolean`, `loadBoolean`, `saveSetting`, `loadSetting`) all begin by calling `getSharedPreferences` on a context with some name and `Context.MODE_PRIVATE`. The settings methods then either read one value or build an editor, put one value and commit, all in four or five lines. The second cluster is the three own-package getters: `getVersionName`, `getVersionCode` and `getPackageName`. Each fetches the package manager from `App.context`, looks up `App.context.getPackageName()` with flags 0 and catches `NameNotFoundException` with `printStackTrace`. Each then returns one field of the resulting `PackageInfo`, or an empty string if the lookup threw.

None of this is wrong today, but it is the kind of repetition that drifts. If someone decides preferences should be opened differently, or that the package lookup needs different flags, they have to find every copy. The three package getters in particular differ only in the field they read, which makes them a clear candidate for sharing the lookup.

For the preference side I want one private helper that takes a context and a preference file name and returns the private SharedPreferences. I'll call it `openPrefs` rather than something like `getPrefs`, because `getPref` already exists as a public method with a very different meaning, and a name one letter apart would invite confusion. `putPref` and `getPref` then open their file through it. The four label-cache methods and the four settings methods do the same. The settings methods pass `CommonKeys.settingsPrefsName`.

In the label-cache methods, I am deliberately not pulling the preference file name or key expressions into shared constants or a helper. Each call site keeps its own name and key argument exactly as written. Only the step that opens the file moves. That way nothing about which file or key a given method touches can change. The refactor stays purely mechanical, and the stored label data is read and written in the same place as before.

For the settings methods, I considered having `saveBoolean` and `saveSetting` delegate to `putPref`, since it already does "open, edit, put, commit". That would not be behaviour-preserving for `saveSetting`. `putPref` only writes a string when `object instanceof String`, and a null value fails that test, so `putPref` would silently do nothing. Today `saveSetting(ctx, key, null)` calls `editor.putString(key, null)`, which removes the key. The loaders have a similar problem with `getPref`: it decides the type by comparing a class name against other values, and it returns null when the default is null. Routing `loadBoolean` or `loadSetting` through it would add indirection and new failure modes for no gain. So the settings methods keep their direct `putBoolean`/`putString`/`getBoolean`/`getString` calls, chained off `openPrefs(...)`. The save methods still end in `commit()`, so writes stay synchronous as they are now.

For the package side I want a private helper that returns the app's own `PackageInfo`, or null when the lookup throws `NameNotFoundException`. It still prints the stack trace in that case, as each copy does today. It fetches the package manager from `App.context` outside the try and queries `App.context.getPackageName()` with flags 0, exactly as the three methods do. `getVersionName` then returns `""` if the info is null and `info.versionName` otherwise. `getVersionCode` returns `""` or `info.versionCode + ""`. `getPackageName` returns `""` or `info.packageName`.

Two concrete cases show the outputs are unchanged. Suppose the lookup succeeds and the installed info has versionName "1.2" and versionCode 12. Today `getVersionName` returns "1.2" and `getVersionCode` returns "12". After the change the helper returns that same info, and the ternaries produce "1.2" and "12". Now suppose the lookup throws. Today each method prints the trace and returns its initial `""`. After the change the helper prints the trace and returns null, and each getter returns `""`. A null `versionName` on a successful lookup is passed through as null both before and after, since neither version substitutes a default for it.

In `getAppLabel` there is a dead line: it creates a `SharedPreferences.Editor` from `sharedPreferences.edit()` and never uses it. Since I am rewriting how that method opens its preferences anyway, I'll drop that editor. Obtaining an editor has no effect until something commits or applies it, so removing it changes nothing observable. I'll also collapse the `String label = ...; return label;` pair into a direct return of the cast value. The method still returns the cached label when the key is present and null otherwise. `putAppLabel` and `removeAppLabel` genuinely use their editors, so they keep them and only change the line that opens the preference file.

In `cacheAppLabels` the open call sits inside the anonymous `Runnable`. The helper is a private static method of the enclosing class, so it is reachable from there and simply replaces that call. The background-thread structure and the check for existing data are untouched.

Some things stay exactly as they are: the public method names and signatures, every default value, `AppConstants.appPrefsName` and `CommonKeys.settingsPrefsName` as the files used, and the keys passed at each call site. Several other parts of the program rely on these methods: `getVersionName` for the about and settings screens, `getPackageName` during ad SDK setup and to derive a database name, `loadBoolean`/`saveBoolean`/`saveSetting`/`loadSetting` for first-launch, service-enabled and password state, `getAppLabel` for labelling entries, and `loadTime`/`saveTime` through `putPref`/`getPref`. All of them keep compiling and keep receiving the same values. `getMetaDataString` calls `getApplicationInfo` with `GET_META_DATA` rather than `getPackageInfo`, so it is not a copy of the shared lookup and I leave it alone. `isSystemApp` and `hasPermission` query other packages or permissions, so they don't belong to the own-package cluster either.

Edge cases worth thinking about: passing a null context still fails in the same call, now inside `openPrefs` instead of inline. A null preference file name behaves as it does in the platform call today, because `openPrefs` forwards it unchanged. `getPref` still returns null early when `defaultValue` is null, before opening anything, because the early return stays above the line that now calls the helper. In `putPref` the editor is created from the helper's result, and the type dispatch and `commit()` below it are unchanged.

A test should pin down that `saveSetting(ctx, key, null)` removes a previously stored value, that `loadSetting` and `loadBoolean` return their defaults for missing keys, and that `saveBoolean` followed by `loadBoolean` round-trips both true and false. For the label cache it should check that `putAppLabel` adds a missing entry without overwriting an existing one, that `getAppLabel` then returns the label, and that `removeAppLabel` returns the removed label and leaves it absent afterwards. For the package getters it should assert that version name, version code and package name match what the package manager reports for the running app.

@@ -32,9 +32,15 @@
 
     public static int counter = 0;
 
+    /**
+     * 以私有模式打开指定名称的SharedPreferences
+     */
+    private static SharedPreferences openPrefs(Context ctx, String prefName) {
+        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public static void putPref(Context ctx, String prefName, String key, Object object) {
-        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPrefs(ctx, prefName).edit();
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -54,7 +60,7 @@
             return null;
         } else {
             Object result = null;
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openPrefs(ctx, prefName);
             // Strip the "java.lang." prefix from the class name
             String valueName = type.getName().substring(10);
             if (valueName.equals(StringDecryptor.decrypt(""))) {
@@ -97,41 +103,33 @@
         return networkinfo != null && networkinfo.isAvailable();
     }
 
-    public static String getVersionName() {
+    /**
+     * 读取本应用自身的PackageInfo,找不到时返回null
+     */
+    private static PackageInfo getOwnPackageInfo() {
         PackageManager manager = App.context.getPackageManager();
-        String versionName = "";
         try {
-            PackageInfo info = manager.getPackageInfo(App.context.getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(App.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     public static String getVersionCode() {
-        PackageManager manager = App.context.getPackageManager();
-        String versionCode = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(App.context.getPackageName(), 0);
-            versionCode = info.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionCode + "";
     }
 
 
     public static String getPackageName() {
-        PackageManager manager = App.context.getPackageManager();
-        String packageName = "";
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(App.context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.packageName;
     }
 
     public static String getMetaDataString() {
@@ -245,7 +243,7 @@
 
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = openPrefs(ctx, StringDecryptor.decrypt(""));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 String json = sharedPreferences.getString(StringDecryptor.decrypt(""), null);
                 if (json == null) {
@@ -270,14 +268,12 @@
      * @return
      */
     public static String getAppLabel(Context ctx, String packageName) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences sharedPreferences = openPrefs(ctx, StringDecryptor.decrypt(""));
         String json = sharedPreferences.getString(StringDecryptor.decrypt(""), null);
         if (json != null) {
             HashMap map = (HashMap) parseMap(json);
             if (map.containsKey(packageName)) {
-                String label = (String) map.get(packageName);
-                return label;
+                return (String) map.get(packageName);
             }
         }
         return null;
@@ -289,7 +285,7 @@
      * @param packageName
      */
     public static void putAppLabel(Context ctx, String packageName, String label) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(ctx, StringDecryptor.decrypt(""));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = sharedPreferences.getString(StringDecryptor.decrypt(""), null);
         if (json != null) {
@@ -312,7 +308,7 @@
      */
     public static String removeAppLabel(Context ctx, String packageName) {
         String label = null;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(ctx, StringDecryptor.decrypt(""));
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String json = sharedPreferences.getString(StringDecryptor.decrypt(""), null);
@@ -361,33 +357,25 @@
      * <br> 功能简述:存储一个boolean类型的值
      */
     public static void saveBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CommonKeys.settingsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openPrefs(ctx, CommonKeys.settingsPrefsName).edit().putBoolean(key, value).commit();
     }
 
     /**
      * <br> 功能简述:读取一个boolean类型的值
      */
     public static boolean loadBoolean(Context ctx, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CommonKeys.settingsPrefsName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return openPrefs(ctx, CommonKeys.settingsPrefsName).getBoolean(key, defaultValue);
     }
 
     /**
      * 应用设置类数据存储
      */
     public static void saveSetting(Context ctx, String key, String value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CommonKeys.settingsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openPrefs(ctx, CommonKeys.settingsPrefsName).edit().putString(key, value).commit();
     }
 
     public static String loadSetting(Context ctx, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CommonKeys.settingsPrefsName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return openPrefs(ctx, CommonKeys.settingsPrefsName).getString(key, defaultValue);
     }
 
 
